The launch routing in the first page screen is hard to read and easy to break. Four branches each repeat the same start-screen, finish and fade-transition steps. Two of them send the user to the main screen under conditions that together just mean "auto-login is on". Please simplify the routing so the real decision is obvious, without changing which screen any stored settings lead to.

When the login table already holds rows, `loadPage` picks the next screen with a four-way if/else chain. The first branch sends the user to `LogInActivity` when AUTO_LOGIN and FINGERPRINT are both set and `fingerPrint.isVisible()` is true. The second branch handles AUTO_LOGIN with `!fingerPrint.isVisible()` and goes to `MainActivity`. The third handles AUTO_LOGIN with `fingerPrint.isVisible()` and also goes to `MainActivity`. The final else goes to `LogInActivity`. Each branch repeats the same three calls: `startActivity`, `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The second and third branches are complementary on `isVisible()` and share one target, so together they only say "auto-login is on and the first branch did not match". The chain hides this, and any change to the transition has to be made four times.

I'll collapse the two main-screen branches into a single `else if (autoLogin)`. The three repeated calls will move into a small private helper that takes the target activity class. Inside the helper the order stays start, then finish, then the pending transition, as the comment on `finish()` requires. I'll read AUTO_LOGIN once into a local. I could instead fold everything into one ternary that picks the class and make a single call. But keeping the three visible outcomes in order matches the existing "branch order matters" comment, and a reader can still see that the login screen is reached from two different situations. The class fields and everything outside the forwarding path stay as they are.

Equivalence depends on `isVisible()` giving the same answer within one call of `loadPage`. That is probably true, since the original chain already relies on it when it tests the same method again in consecutive branches. The calls still happen in the same order: AUTO_LOGIN first, then FINGERPRINT, then `isVisible()`. The only difference is that `isVisible()` and AUTO_LOGIN are evaluated fewer times. The comment saying "the next two branches send every other auto-login case" becomes false, so I'll reword it to describe the single branch. The `finish()` comment moves into the helper with the code it explains.

Examples: take AUTO_LOGIN true, FINGERPRINT false and `isVisible()` true. Today the first branch fails on FINGERPRINT, the second fails because `!isVisible()` is false, and the third matches, giving `MainActivity`. With the new lines the first test fails and `else if (autoLogin)` gives `MainActivity`. Take AUTO_LOGIN true, FINGERPRINT true and `isVisible()` false. Today the first branch fails and the second gives `MainActivity`; the new code also reaches `MainActivity` through the auto-login branch. With AUTO_LOGIN false, both versions fall through to `LogInActivity`, and with all three conditions true, both pick `LogInActivity` in the first branch.

A test should cover all eight combinations of the three inputs with a non-empty login table. It should assert the started activity: `LogInActivity` only for all-true or for auto-login off, and `MainActivity` otherwise. It should also check that the activity finishes in every case. The external entry points, such as the delete-device dialog and the fingerprint login check that start this activity, are unaffected because the class and its lifecycle are unchanged.

@@ -51,27 +51,16 @@
         // skipped entirely.
         if (DataBase.loginDao.fetchLoginRawCount() > 0 ) {
             // Branch order matters. With auto-login and fingerprint both on and
-            // fingerprint.isVisible() true, the user goes to the login screen. The next two
-            // branches send every other auto-login case to the main screen. With auto-login off,
+            // fingerprint.isVisible() true, the user goes to the login screen. The next
+            // branch sends every other auto-login case to the main screen. With auto-login off,
             // the last branch always asks for login.
-            if (sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN) && sdpm.getBoolean(SharedPreferencesManager.Key.FINGERPRINT) && fingerPrint.isVisible()) {
-                startActivity(new Intent(this, LogInActivity.class));
-                // finish() drops this screen from the back stack, so Back from the next screen
-                // does not return here; the fade transition applies to the switch just started.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else if (sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN) && !fingerPrint.isVisible()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else if (sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN) && fingerPrint.isVisible()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            boolean autoLogin = sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN);
+            if (autoLogin && sdpm.getBoolean(SharedPreferencesManager.Key.FINGERPRINT) && fingerPrint.isVisible()) {
+                openNextPage(LogInActivity.class);
+            } else if (autoLogin) {
+                openNextPage(MainActivity.class);
             } else {
-                startActivity(new Intent(this, LogInActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openNextPage(LogInActivity.class);
             }
 
         } else {
@@ -90,6 +79,14 @@
         }
     }
 
+
+    private void openNextPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // finish() drops this screen from the back stack, so Back from the next screen
+        // does not return here; the fade transition applies to the switch just started.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     @Override
     public void onBackPressed() {
